Several tests in the procedure suite bundle unrelated mobs into one method. The death, hurt and fall checks stop at the first failing mob and hide the rest, and the name never says which mob broke. Some promises in the comments are never checked: that a 1-point hit does not kill, and that a death procedure fires only once. Only one side of some behaviours is tested: the warden's 8-block range near its edge, and whether the vindicator boss weakens a player who is not touching it. Each mob behaviour should get its own named test and tighter checks.

The suite drives mod procedures through a harness and checks their effects. Those effects are explosions, sounds, drops, summoned mobs and potion effects. Three of the tests are grab-bags. `deaths()` kills a ghost creeper, the herobrine boss, the lumberjack and the necromancy villager one after another in a single method. `hurts()` does the same for two hurt procedures, and `falls()` for two fall procedures. When the first assertion in `deaths()` fails, JUnit reports `deaths` and skips the other three mobs entirely. The report then says nothing about which procedure broke, and three more procedures go unchecked until the first one is mended.

I want each mob behaviour in its own method, named for what it must do. For example, the ghost creeper explodes once where it died, and the necromancer raises one skeleton where it died. Splitting keeps every existing assertion. Nothing is loosened. Each check simply gets its own failure report.

The old `deaths()` opens with a comment about the x values 10, 12, 14 and 16. The comment explains they keep one death's effect from being picked up by another death's position check. Once the deaths live in separate methods, that reason no longer fits as written. The harness probably resets the world between tests. `missingDependencyIsReportedAndChangesNothing` asserts `world.explosions.isEmpty()`, which would be fragile otherwise, but I don't rely on that. I keep the same coordinates, so a position check still cannot match another mob's effect. I rewrite the comment to say the x values are kept for exactly that reason.

The second weakness is that `exploded` only answers whether any size-3 explosion happened at a point, through `anyMatch`. A ghost creeper death procedure that explodes twice would pass. The skeleton check already guards against a double summon by counting, as its own comment says. The explosion checks have no such guard. I add a sibling helper, `explosionsAt`, that uses the same filter (size 3 and exact x, y, z) and returns a count. The death test and the herobrine fall test then assert the count is 1. I keep the `exploded` assertions next to the counts. They cost nothing, and a missing explosion then reads as a failed "did it explode" rather than a count mismatch. For example, suppose a ghost creeper dies at 10, 64, 20 and the procedure explodes twice there. Today `exploded(10, 64, 20)` is true and the test passes. With the change, `explosionsAt(10, 64, 20)` returns 2 and `assertEquals(1, …)` fails.

I considered widening `exploded` to take a count argument. But `exploded` is also used by the ghost creeper death check and the fall check in its present form. A separate counting helper leaves the existing callers alone. `count()` returns a long, and `assertEquals(1, long)` resolves to the long overload by widening, so no casts are needed.

In `hurts()`, the comment says "A 1-point hit must not kill". Nothing checks it. The test only infers survival from the absence of a skeleton. That inference is weak, because a death procedure that failed to summon would also leave no skeleton. I keep the villager in a local variable and assert that `func_110143_aJ()`, its health, is above 0 after the hit. I do the same for the herobrine boss, whose hurt check only looked for the potion effect. The split gives two tests, one per mob, and the comment about the skeleton now says it comes only from the death procedure. The old wording, "the death above", would point at nothing once the methods are apart.

`falls()` splits the same way into a lumberjack fall test and a herobrine fall test. The herobrine one gains the exact-one explosion count at 24, 64, 20.

For the lumberjack drop, I keep the existing `anyMatch` on the item. I do not assert an exact count, because the mob's normal loot may also contribute and I cannot tell from here. What improves is isolation: with no other mob killed in the same method, a matching drop can only come from the lumberjack.

Next is the warden. `wardenBlindsOnlyPlayersWithin8Blocks` checks the player where the harness leaves it, 5 blocks from a warden at 5.5 along x. The player is probably at 0.5, judging by the other tests that place mobs beside the player. It then checks 13 blocks. Both points sit far from the 8 in the name, so a range of 6 or of 12 would pass just as well. A new test places the player explicitly at 12.5, which is 7 blocks from 5.5, and expects blindness. It then clears effects with `func_193076_bZ().clear()`, as the existing test does, moves the player to 14.5, 9 blocks away, and expects none. Under a range of 12 the old test passes but the new one fails at 9 blocks. Under a range of 6 the new one fails at 7 blocks.

I stop at 7 and 9 rather than probe exactly 8. I cannot tell whether the procedure compares with `<` or `<=`, or uses a box rather than a sphere, so the exact boundary would pin an implementation detail rather than the named behaviour. I also teleport before the first tick instead of relying on the harness's starting position, which makes the test independent of it.

The vindicator test only shows the positive side. A player spawned 0.7 blocks from the boss gets weakened after one tick. If the procedure weakened everyone in a radius, or ran every tick regardless of contact, the test would still pass. A companion test moves the player to 6.5, 64, 0.5 before spawning the boss at the same 0.5, 64, 1.2. That is about 6 blocks apart, so their boxes cannot overlap. It ticks once and asserts there is no weakness. One tick is what the positive test uses, so the boss has no chance to walk into contact either.

I leave the other tests alone. The xp guardian screen, lightning and missing-dependency tests already check a single behaviour each. Asserting that the guardian disappears after lightning would depend on when the harness removes dead entities from `field_72996_f`, and that deferred removal probably only happens on a world tick. I am not adding that.

To summarise, every new method still uses `spawn`, `kill`, `all`, `assertAt`, `exploded`, `played`, `drops` and `tick` exactly as the file does. The only additions are one private helper and a health read on entities the file already handles. No import changes, because `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are all imported already. These tests pin down the following: each death's effect is attributed to its own mob. The ghost creeper's death explosion and the herobrine's fall explosion happen exactly once. Both hurt mobs survive a 1-point hit. The warden's reach is checked on both sides of 8 close to the edge, at 7 and 9 blocks. Vindicator weakness needs contact.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Same filter as {@link #exploded}, but counts, so a procedure that explodes twice at one point
+	 * shows up as 2 instead of passing.
+	 */
+	private static long explosionsAt(double x, double y, double z) {
+		return world.explosions.stream().filter(e -> e.size == 3 && e.x == x && e.y == y && e.z == z).count();
+	}
+
+	/**
 	 * Compares the sound's location string, such as "timemachine:warden.spawn", and the exact
 	 * position. Entries with no sound are skipped rather than failing.
 	 */
@@ -78,15 +86,31 @@
 	}
 
 	@Test
-	public void deaths() {
-		// Each mob gets its own x (10, 12, 14, 16), so a check by position cannot pick up the
-		// effect of a different death.
+	public void ghostcreeperDeathExplodesOnceWhereItDied() {
+		// Each death runs in its own test, so a failure names the mob that broke. The deaths keep
+		// their own x (10, 12, 14, 16), so a check by position still cannot pick up the effect of
+		// a different death.
 		kill(spawn(new EntityGhostcreeper.EntityCustom(world), 10, 64, 20));
 		assertTrue(exploded(10, 64, 20));
+		// One death, one explosion: a procedure that fires twice fails here.
+		assertEquals(1, explosionsAt(10, 64, 20));
+	}
+
+	@Test
+	public void herobrineDeathPlaysItsDefeatSound() {
 		kill(spawn(new EntityWitherbossherobrine.EntityCustom(world), 12, 64, 20));
 		assertTrue(played("timemachine:herobrinedefeated", 12, 64, 20));
+	}
+
+	@Test
+	public void lumberjackDeathDropsTheExpectedItem() {
+		// No other mob dies in this test, so a matching drop can only be the lumberjack's.
 		kill(spawn(new EntityLumberjack.EntityCustom(world), 14, 64, 20));
 		assertTrue(drops(world).stream().anyMatch(s -> s.func_77973_b() == Items.field_151056_x));
+	}
+
+	@Test
+	public void necromancerDeathRaisesOneSkeletonWhereItDied() {
 		kill(spawn(new EntityNecromancyvillager.EntityCustom(world), 16, 64, 20));
 		// Exactly one skeleton is expected, so a death procedure that summons twice fails here.
 		assertEquals(1, all(EntitySkeleton.class).size());
@@ -94,26 +118,40 @@
 	}
 
 	@Test
-	public void hurts() {
+	public void necromancerHurtRaisesAZombieAndSurvives() {
 		// A 1-point hit must not kill. The test expects a zombie at the villager's spot and no
-		// skeleton, which only comes from the death above.
-		spawn(new EntityNecromancyvillager.EntityCustom(world), 18, 64, 20).func_70097_a(DamageSource.field_76377_j, 1);
+		// skeleton, which only comes from the death procedure.
+		EntityNecromancyvillager.EntityCustom villager = spawn(new EntityNecromancyvillager.EntityCustom(world), 18, 64, 20);
+		villager.func_70097_a(DamageSource.field_76377_j, 1);
+		// Survival is checked directly, not only inferred from the missing skeleton.
+		assertTrue(villager.func_110143_aJ() > 0);
 		assertEquals(1, all(EntityZombie.class).size());
 		assertAt(all(EntityZombie.class).get(0), 18, 64, 20);
 		assertTrue(all(EntitySkeleton.class).isEmpty());
+	}
+
+	@Test
+	public void herobrineHurtSurvivesAndGainsAnEffect() {
 		EntityWitherbossherobrine.EntityCustom boss = spawn(new EntityWitherbossherobrine.EntityCustom(world), 20, 64, 20);
 		boss.func_70097_a(DamageSource.field_76377_j, 1);
+		assertTrue(boss.func_110143_aJ() > 0);
 		assertNotNull(boss.func_70660_b(MobEffects.field_76429_m));
 	}
 
 	@Test
-	public void falls() {
+	public void lumberjackFallGainsAnEffect() {
 		EntityLumberjack.EntityCustom lumberjack = spawn(new EntityLumberjack.EntityCustom(world), 22, 64, 20);
 		// A fall of 5 blocks with multiplier 1.
 		lumberjack.func_180430_e(5, 1);
 		assertNotNull(lumberjack.func_70660_b(MobEffects.field_76421_d));
+	}
+
+	@Test
+	public void herobrineFallExplodesOnceWhereItLanded() {
+		// The same fall of 5 blocks with multiplier 1.
 		spawn(new EntityWitherbossherobrine.EntityCustom(world), 24, 64, 20).func_180430_e(5, 1);
 		assertTrue(exploded(24, 64, 20));
+		assertEquals(1, explosionsAt(24, 64, 20));
 	}
 
 	@Test
@@ -131,10 +169,35 @@
 	}
 
 	@Test
+	public void wardenRangeHoldsAtSevenBlocksButNotAtNine() {
+		spawn(new EntityWardenvision.EntityCustom(world), 5.5, 64, 0.5);
+		// 7 blocks from the warden along x: inside the 8-block range, so still blinded.
+		player.func_70634_a(12.5, 64, 0.5);
+		tick(1);
+		assertNotNull(player.func_70660_b(MobEffects.field_76440_q));
+		player.func_193076_bZ().clear();
+		// 9 blocks along x: just past the range. Together these rule out a range far from 8,
+		// which the 5 and 13 block checks above would both allow.
+		player.func_70634_a(14.5, 64, 0.5);
+		tick(1);
+		assertNull(player.func_70660_b(MobEffects.field_76440_q));
+	}
+
+	@Test
 	public void touchingTheVindicatorBossWeakens() {
 		spawn(new EntityVindicatorboss.EntityCustom(world), 0.5, 64, 1.2);
 		tick(1);
 		assertNotNull(player.func_70660_b(MobEffects.field_76437_t));
+	}
+
+	@Test
+	public void standingApartFromTheVindicatorBossDoesNotWeaken() {
+		// Same boss at the same spot, but the player is moved about 6 blocks away first, so the
+		// two never touch during the single tick.
+		player.func_70634_a(6.5, 64, 0.5);
+		spawn(new EntityVindicatorboss.EntityCustom(world), 0.5, 64, 1.2);
+		tick(1);
+		assertNull(player.func_70660_b(MobEffects.field_76437_t));
 	}
 
 	@Test
